The finger-drag coloring tool loses fractions when it samples a drag, and two things go wrong. A finger slightly left of or above the picture, by less than one canvas pixel, still colors the edge tiles. When a tile covers less than one screen pixel, the spacing between samples becomes zero and a single drag can freeze the screen. Points outside the picture should count as outside on every side, sampling should stay bounded at any zoom, and the finger's exact position, fraction included, should decide the tile. Sampling at ordinary zoom levels should keep its present spacing.

Both symptoms come from the same habit: a cast to int at a point where dropping the fraction changes the meaning of the value. In onTouchMove the cast turns a screen position into a canvas pixel, and in clearHistory it turns a tile size into a sample spacing. In each case the result zero is treated as a valid number although it stands for something else.

The mapping comes first. The loop computes a screen position, subtracts the pan translation, divides by the zoom and casts to int. A Java cast rounds toward zero, so every quotient strictly between -1 and 0 becomes 0. The bounds check that follows accepts anything from 0 up to width or height, so those points pass as column or row 0. The right and bottom sides do not have this problem, because there rounding down and rounding toward zero are the same thing.

An example shows the size of it. With translateX 40 and scale 20, a finger at screen x 25 lies fifteen screen pixels left of the picture. The quotient is -0.75 and the present cast gives 0. If the canvas row is 5, the width 100 and colorPixelWidth 1, the address comes out as 500, a real tile at the left edge. Rounding down gives -1 instead, the check refuses it, and the address stays -1. The more the user zooms in, the wider this false margin grows on screen, since it is always one canvas pixel wide.

Math.floor is the direct cure. I could also compare the unrounded quotient with zero before casting, but that means two forms of the same coordinate and one more condition per axis. Flooring leaves the existing comparisons as they are and makes them correct, so one rule covers all four sides.

Flooring alone is not quite enough, because the screen position is itself cast to int before the translation is subtracted. Take a translation of 50.5 and a finger at 50.7, just inside the picture. The early cast turns 50.7 into 50, the difference becomes -0.5, and with a floor at the end that point would be refused although it is inside. Today the second cast happens to hide this by rounding back up to 0. So I keep the fraction in the screen position and round only once, at the canvas pixel.

Dropping the early cast has a small effect inside the picture too. At translation 50.5 and scale 50, a finger at 150.6 now gives 99.5 / 50, which becomes pixel 1, while the true value is 100.1 / 50, which is pixel 2. The shift is always less than one screen pixel and goes toward the position the finger really has, so I accept it as part of the same correction.

The spacing is the more serious half. clearHistory sets threshold to colorPixelWidth times scaleX, cast to int. With a tile of one canvas pixel and a scale of 0.8 the product is 0.8 and threshold becomes 0. The step count in onTouchMove divides the drag length by that value in double arithmetic, so no exception is raised. For an offset of (30, 40) the length is 50, the quotient is infinite, and the cast saturates at 2147483647. The loop then tries to color that many samples, each practically on top of the one before. Touch handling probably runs on the main thread, in which case the app stops responding.

With a lower limit of one screen pixel, the same drag has threshold 1 and takes 51 steps. A drag of zero length is also affected: 0 divided by 0 is NaN, which casts to 0 steps, so nothing is sampled at that zoom today. With the limit in place it takes one step at the start point, which is what every larger threshold already gives.

I put the limit where clearHistory computes the value and not in the step count. A cap on stepCount would need an arbitrary number and would leave threshold holding a spacing of zero. One pixel is a natural floor, as sampling finer than the screen gains very little. It does mean that at such a zoom one step can pass over more than one tile, which I consider acceptable. I keep the whole-pixel cast above the limit, so a product of 2.5 still gives 2 and ordinary zoom levels sample as densely as they do now.

The conversion moves out of the loop into a small private method that takes a screen point and returns the address, or -1 for a point outside. The two axes then sit side by side and cannot drift apart in how they round, and the loop body reads as sample, address, color. The address formula keeps its form: row times colorData.width plus column. An outside point still reaches applyColorAt with -1, exactly as points beyond the right or bottom edge do today, so the newly refused points follow a path that already exists.

Nothing changes for callers. NewColorTouchView creates the tool through its constructor and PaintWrongToggleHandler only checks its type, and neither the constructor nor any public signature is involved. threshold stays a public float. The comments that describe the spacing and the mapping do need to say that there is a lower limit and that the pixel is rounded down, since a later reader could otherwise put the plain cast back.

A test should pin the edges first: with translation 40 and scale 20, screen 25 must give -1, screen 40 must give pixel 0, and the same must hold vertically. The pair of translation 50.5 and finger 50.7 should stay inside, which guards against the early cast returning. For the spacing, a tile of 1 at scale 0.8 must leave threshold at 1 after clearHistory, given a non-empty overlay list, and a tile of 1 at scale 2.5 must still leave it at 2. Counting calls to applyColorAt for an offset of (30, 40) on outside points would confirm the 51 steps.

@@ -1,7 +1,8 @@
 /*
  * Implements a finger-drag coloring tool over a tile grid held by the canvas controller. Each move
- * samples points along the drag at a spacing of threshold screen pixels, maps each into canvas
- * space, turns it into a tile address and colors it through applyColorAt. A positive result not
+ * samples points along the drag at a spacing of threshold screen pixels, never less than one, maps
+ * each into canvas space rounding down, so that points left of or above the grid stay outside it,
+ * turns it into a tile address and colors it through applyColorAt. A positive result not
  * handled last time also tries up to eight grid neighbors. lastIndex and tipShown carry state
  * between moves, and clearHistory resets the tip flag and derives threshold from tile size and
  * zoom. After each move every registered canvas listener gets onFinished.
@@ -31,8 +32,13 @@
     public final int maxY;
     public final int picHeight;
     /**
+     * Smallest sample spacing in screen pixels. A tile narrower than this on screen would
+     * otherwise give a spacing of 0 and an endless number of steps.
+     */
+    private static final float MIN_THRESHOLD = 1f;
+    /**
      * Screen-pixel spacing between sampled points: 100 at first, then set by clearHistory to one
-     * tile at the current zoom.
+     * tile at the current zoom, in whole pixels and never below MIN_THRESHOLD.
      */
     public float threshold;
     /**
@@ -89,32 +95,17 @@
             float distance1 = currentTouchY;
             // The first two arguments act as the drag offset: steps = length / threshold + 1, so
             // offset (300, 400) with threshold 100 gives length 500 and 6 steps of (50, 66.67),
-            // sampled from the start point for i = 0 through 5.
+            // sampled from the start point for i = 0 through 5. clearHistory keeps threshold at
+            // MIN_THRESHOLD or more, so the count is at most the length in pixels plus 1.
             int stepCount = (int) ((Math.sqrt(distance2 * distance2 + distance1 * distance1) / (double) this.threshold) + 1.0d);
             double eachStepLengthX = (double) (distance2 / stepCount);
             double eachStepLengthY = (double) (distance1 / stepCount);
 
             for (int i = 0; i < stepCount; i++) {
-                int currentX = (int) ((float) ((int) (((double) i) * eachStepLengthX + startX)));
-                float currentViewScaleX = this.transform.getScaleX();
-                // Screen to canvas: subtract the pan translation, then divide by the zoom; x 250
-                // with translate 50 and scale 2 gives 100.
-                currentX = (int) ((currentX - this.transform.getTranslateX()) / currentViewScaleX);
-                float currentViewScaleY = this.transform.getScaleY();
-                int currentY = (int) (((int) (((double) i) * eachStepLengthY + startY) - this.transform.getTranslateY()) / currentViewScaleY);
-                BitmapFrameStore colorData = this.transform.colorData;
-                int thisIndex = currentX;
-                int mul2 = -1;
-                // Points outside the grid keep address -1; column and row 0 are accepted.
-                if (thisIndex < colorData.width && currentY < colorData.height && thisIndex >= 0 && currentY >= 0) {
-                    int tileSize = colorData.colorPixelWidth;
-                    // Row is y / tileSize and column x / tileSize, with the row multiplied by the
-                    // pixel width: width 100, tileSize 2, point (10, 7) gives 3 * 100 + 5 = 305.
-                    int divide = currentY / tileSize;
-                    int mul1 = divide * colorData.width;
-                    int divide1 = thisIndex / tileSize;
-                    mul2 = mul1 + divide1;
-                }
+                // The screen position keeps its fraction; rounding happens once, in tileAddressAt.
+                float screenX = (float) (((double) i) * eachStepLengthX + startX);
+                float screenY = (float) (((double) i) * eachStepLengthY + startY);
+                int mul2 = this.tileAddressAt(screenX, screenY);
                 int thisAddr = mul2;
 
                 int ret = this.applyColorAt(mul2, true);
@@ -217,6 +208,28 @@
     }
 
     /**
+     * Maps a screen point to a tile address, or to -1 when the point lies outside the grid.
+     */
+    private int tileAddressAt(float screenX, float screenY) {
+        // Screen to canvas: subtract the pan translation, then divide by the zoom; x 250 with
+        // translate 50 and scale 2 gives 100. Math.floor rounds down where a plain cast rounds
+        // toward zero, so x 25 with translate 40 and scale 20 gives -1, not column 0.
+        int canvasX = (int) Math.floor((screenX - this.transform.getTranslateX()) / this.transform.getScaleX());
+        int canvasY = (int) Math.floor((screenY - this.transform.getTranslateY()) / this.transform.getScaleY());
+        BitmapFrameStore colorData = this.transform.colorData;
+        // Column and row 0 are accepted.
+        if (canvasX < 0 || canvasY < 0 || canvasX >= colorData.width || canvasY >= colorData.height) {
+            return -1;
+        }
+        int tileSize = colorData.colorPixelWidth;
+        // Row is y / tileSize and column x / tileSize, with the row multiplied by the pixel width:
+        // width 100, tileSize 2, point (10, 7) gives 3 * 100 + 5 = 305.
+        int row = canvasY / tileSize;
+        int column = canvasX / tileSize;
+        return row * colorData.width + column;
+    }
+
+    /**
      * Adds an address only if it is above 0 and at most height * width; callers handle row and
      * column edges, this only bounds the linear range.
      */
@@ -245,7 +258,10 @@
                     ColorRegion overlay = overlayBuffers.get(0);
 
                     if (overlay != null) {
-                        this.threshold = (int) (((float) colorData.colorPixelWidth) * scaleX);
+                        // Below one screen pixel per tile the cast gives 0, which onTouchMove
+                        // cannot divide by.
+                        int tileOnScreen = (int) (((float) colorData.colorPixelWidth) * scaleX);
+                        this.threshold = Math.max(MIN_THRESHOLD, tileOnScreen);
                     }
                 }
             }
